The album sort does not stick. A sort picked in the dialog is applied once to whatever is in the list at that moment and then forgotten. If the user sorts while the albums are still loading, the loaded albums arrive unsorted. The same happens when the list is rebuilt, for example on returning from the back stack or after the fragment is recreated. The sort also only runs A to Z, and an album with no title or artist name makes it crash.

The chosen sort should stay in force across reloads and recreation. Choosing the active sort again should reverse it. Missing names should sort safely. The values saved to preferences must stay the same.

Today the sort dialog's two callbacks do all of the sorting work inline. onTitle, in album mode, writes 0 through putTitleOrArtistOfAlbum, calls sortAzTitleNameAlbum, notifies albumAdapter and dismisses the dialog. onArtist does the same with 1 and sortAzArtistNameAlbum. Both sort methods call Collections.sort on arrayAlbums once, with an anonymous comparator. The fragment itself keeps no record of which sort was chosen. The preference write is the only trace of the choice, and nothing here reads it back.

The album list is filled by updateAdapterAlbum, which clears arrayAlbums, adds everything the loader returned and notifies the adapter. It never looks at any sort. As the comment in the album branch says, the loader runs after a delay. The sort text is probably tappable during that window, because only the artist branch hides it. A user who picks a sort while the spinner turns sorts an empty list. When the loader answers, the list is replaced in loader order.

The same loss happens whenever the view is built again. Coming back to the fragment from the back stack reruns the load through the same path and drops the order the user chose. A fragment recreated by the system starts with nothing at all. So the dialog's effect only lasts until the next load.

Two smaller gaps sit beside this. First, the sort can only run ascending, so there is no way to see Z to A. Second, the comparators call compareToIgnoreCase on the name of the left album directly. The method comment even states that a null album name throws NullPointerException. That was tolerable while sorting only happened on a tap. Once the sort is reapplied inside the loader's onComplete, the same exception would take down the load of the whole screen. So null safety becomes part of making the sort persistent rather than a separate tidy-up.

My plan is to give the fragment a remembered album sort. There is a key, which is none, title or artist, and a descending flag. Constants SORT_TITLE and SORT_ARTIST are deliberately 0 and 1, the same values already passed to putTitleOrArtistOfAlbum. The stored preference therefore keeps exactly its current meaning, and whatever else reads it is unaffected. SORT_NONE, -1, means the loader order is kept. That is the starting state, so a fresh fragment looks exactly as it does today.

I considered reading the saved preference back when the fragment starts. That would be the other obvious source of truth. But this class never reads it, and I do not want to lean on a getter I cannot confirm from here. Keeping the state in the fragment and in its saved instance state covers everything the fragment itself can lose. Those cases are a reload, a rebuilt view and recreation. It also does not change when or how the preference is written.

The comparators become two static final Comparator fields, COMPARATOR_TITLE_ALBUM and COMPARATOR_ARTIST_ALBUM. Both go through one static helper, compareNamesIgnoreCase, which treats a null name as the empty string. The public sortAzTitleNameAlbum and sortAzArtistNameAlbum keep their names and their A-to-Z meaning, since other code may call them. They now just sort with those fields, and their comments say that a missing name sorts first instead of throwing. They do not touch the remembered state. Direction is handled in one place, applyAlbumSort, which picks the comparator for the current key. When sortDescending is set it wraps the comparator in Collections.reverseOrder, and then it sorts. I prefer reverseOrder over sorting ascending and then calling Collections.reverse. It keeps one sort call, and because the sort is stable, albums with equal names keep a predictable relative order.

The dialog callbacks route through selectAlbumSort. If the chosen key is already active, it flips the direction. A new key starts ascending. Then it writes the key as today, applies the sort and notifies the adapter. onTitle keeps its artist-mode branch, which just dismisses. onArtist still skips the position check, for the reason its comment gives: the sort text is gone in artist mode. Both comments change to describe the remembering and flipping behaviour.

updateAdapterAlbum calls applyAlbumSort after addAll and before notifyDataSetChanged. The placeholder logic still tests album.size(), which a sort cannot change. The comment in the album branch gains a sentence saying the load result keeps the chosen sort. For recreation, onSaveInstanceState stores the key and the flag under two private bundle keys. onViewCreated calls restoreAlbumSort with its savedInstanceState before initializeViews builds the adapter and schedules the load. When the bundle is null, restoreAlbumSort leaves the fields alone. That matters for the back-stack case: the fragment instance, and so the remembered sort, survives while only the view is rebuilt, and a null bundle must not reset it.

Here is an example. Say the loader returns albums named blue, Abbey and Crimson in that order, and the user tapped Title while the spinner was running. Today the sort runs on an empty list and the grid shows blue, Abbey, Crimson. With the change the title key is remembered, so onComplete shows Abbey, blue, Crimson. If the user then taps Title again, today nothing visibly changes. With the change the direction flips and the grid shows Crimson, blue, Abbey. Tapping Artist after that resets to ascending by artist name.

A second example: two albums, one with a null title and one named Zed. Sorting by title today throws from the comparator. With the change the null title compares as "", so it comes first when ascending and last when descending.

Play in album mode takes arrayAlbums.get(0), so it now starts from the first album in the visible, sorted order. That is the same thing it already did after a manual sort. What is new is that the order is still there after a reload. Artist mode is untouched: no sort state is applied there, and applyAlbumSort is only reached through updateAdapterAlbum and the album dialog path, where arrayAlbums exists. A fragment with a POSITION matching neither mode never builds arrayAlbums. It can still reach them through onArtist, though, because only the artist branch hides the sort text.

The file header comment currently says only that the dialog reorders albums. I extend it to say that the choice is kept and that repeating it reverses the order. I also mend the method comments that claimed a null name throws.

A test should pin down several behaviours. Choosing a sort before updateAdapterAlbum runs must still leave the loaded list sorted. Choosing the same key twice must give the reverse order. Switching keys must reset to ascending. The preference must still receive 0 for title and 1 for artist. Null album or artist names must sort without an exception. The sort state written by onSaveInstanceState must be restored into a new instance, and a null bundle must leave the existing state as it was.

@@ -5,7 +5,9 @@
  * over an empty list and, 300 ms later, starts a loader whose onComplete refills that list, stops
  * the progress animation and shows a placeholder image when nothing was found. The Play and
  * Shuffle buttons build the shared arrayList from the first or a random artist or album and hand a
- * song to the activity callback. The sort dialog reorders albums by title or by artist name.
+ * song to the activity callback. The sort dialog reorders albums by title or by artist name; the
+ * choice is remembered, reapplied whenever the albums are loaded again and kept when the fragment
+ * is recreated, and choosing the active sort a second time reverses it.
  */
 package com.garvora.imusic.ios11.fragment_iplayer;
 
@@ -74,6 +76,37 @@
      * and again in the sort dialog's onTitle.
      */
     private int position;
+    /**
+     * Album sort keys. SORT_TITLE and SORT_ARTIST equal the values saved through
+     * putTitleOrArtistOfAlbum; SORT_NONE keeps the order the loader returns.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_ARTIST = 1;
+    private static final String KEY_SORT_ALBUM = "SORT_ALBUM";
+    private static final String KEY_SORT_DESCENDING = "SORT_DESCENDING";
+    /**
+     * Compare albums by album name or by artist name, ignoring case; a missing name counts as an
+     * empty one.
+     */
+    private static final Comparator<AlbumIPlayer> COMPARATOR_TITLE_ALBUM = new Comparator<AlbumIPlayer>() {
+        @Override
+        public int compare(AlbumIPlayer albumIPlayers, AlbumIPlayer t1) {
+            return compareNamesIgnoreCase(albumIPlayers.getNameAlbum(), t1.getNameAlbum());
+        }
+    };
+    private static final Comparator<AlbumIPlayer> COMPARATOR_ARTIST_ALBUM = new Comparator<AlbumIPlayer>() {
+        @Override
+        public int compare(AlbumIPlayer albumIPlayers, AlbumIPlayer t1) {
+            return compareNamesIgnoreCase(albumIPlayers.getNameArtistAlbum(), t1.getNameArtistAlbum());
+        }
+    };
+    /**
+     * The album sort chosen in the dialog and whether it runs Z to A. Both outlive a reload of the
+     * list and a rebuilt view, and are kept in the saved instance state across recreation.
+     */
+    private int sortAlbum = SORT_NONE;
+    private boolean sortDescending;
     private AlbumManagerIPlayer albumManager;
     private ArtistManagerIPlayer artistManager;
     private AlbumAdapterIPlayer.OnListenerItemAlbum onListenerItemAlbum;
@@ -168,6 +201,9 @@
         // The views are bound by this point, so these steps can read the @Bind fields; getData has
         // an empty body.
         getData();
+        // The remembered album sort is restored before the adapter is built and the load is
+        // scheduled, so the first result already arrives in the chosen order.
+        restoreAlbumSort(savedInstanceState);
         initializeViews();
         initListener();
     }
@@ -270,6 +306,8 @@
                 arrayAlbums = new ArrayList<>();
                 // Follows the same pattern as the artist branch: an empty list, an adapter, then a
                 // delayed AlbumManagerIPlayer load whose result goes through updateAdapterAlbum.
+                // That result is put in the remembered sort order, so a sort picked while the
+                // spinner is still running is not lost.
                 albumAdapter = new AlbumAdapterIPlayer(arrayAlbums, -1);
                 recyclerView.setAdapter(albumAdapter);
                 recyclerView.setHasFixedSize(true);
@@ -296,13 +334,14 @@
     }
 
     /**
-     * Replaces the contents of arrayAlbums rather than the list object, then refreshes the
-     * adapter; an empty result shows the albums placeholder image. Only the loader callback calls
-     * this, so arrayAlbums and albumAdapter already exist.
+     * Replaces the contents of arrayAlbums rather than the list object, applies the remembered
+     * album sort, then refreshes the adapter; an empty result shows the albums placeholder image.
+     * Only the loader callback calls this, so arrayAlbums and albumAdapter already exist.
      */
     public void updateAdapterAlbum(ArrayList<AlbumIPlayer> album) {
         arrayAlbums.clear();
         arrayAlbums.addAll(album);
+        applyAlbumSort();
         if (album.size() == 0) {
             imgNoAlbumArtist.setVisibility(View.VISIBLE);
             imgNoAlbumArtist.setImageResource(R.drawable.fail_albums_iplayer);
@@ -456,36 +495,91 @@
     }
 
     /**
-     * Sorts arrayAlbums in place by album name, ignoring case, so abbey comes before Blue; callers
-     * must then notify the adapter. A null album name throws NullPointerException.
+     * Sorts arrayAlbums in place by album name, A to Z, ignoring case, so abbey comes before Blue;
+     * callers must then notify the adapter. An album without a name sorts as if its name were
+     * empty, ahead of the others. This does not change the remembered sort.
      */
     public void sortAzTitleNameAlbum() {
-        Comparator<AlbumIPlayer> comparator = new Comparator<AlbumIPlayer>() {
-            @Override
-            public int compare(AlbumIPlayer albumIPlayers, AlbumIPlayer t1) {
-                return albumIPlayers.getNameAlbum().compareToIgnoreCase(t1.getNameAlbum());
-            }
-        };
+        Collections.sort(arrayAlbums, COMPARATOR_TITLE_ALBUM);
+    }
+
+    /**
+     * Sorts the same way as sortAzTitleNameAlbum, but by each album's artist name.
+     */
+    public void sortAzArtistNameAlbum() {
+        Collections.sort(arrayAlbums, COMPARATOR_ARTIST_ALBUM);
+    }
+
+    private void getData() {
+
+    }
+
+    /**
+     * Compares two names ignoring case, treating null as the empty string so albums with a
+     * missing name or artist never break a sort.
+     */
+    private static int compareNamesIgnoreCase(String name, String other) {
+        String left = name == null ? "" : name;
+        String right = other == null ? "" : other;
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Reorders arrayAlbums by the remembered sort, reversed when sortDescending is set. With
+     * SORT_NONE the list keeps its current order. Callers notify the adapter afterwards.
+     */
+    private void applyAlbumSort() {
+        Comparator<AlbumIPlayer> comparator;
+        switch (sortAlbum) {
+            case SORT_TITLE:
+                comparator = COMPARATOR_TITLE_ALBUM;
+                break;
+            case SORT_ARTIST:
+                comparator = COMPARATOR_ARTIST_ALBUM;
+                break;
+            default:
+                return;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
         Collections.sort(arrayAlbums, comparator);
-
-    }
-
-    /**
-     * Sorts the same way as sortAzTitleNameAlbum, but by each album's artist name.
-     */
-    public void sortAzArtistNameAlbum() {
-        Comparator<AlbumIPlayer> comparator = new Comparator<AlbumIPlayer>() {
-            @Override
-            public int compare(AlbumIPlayer albumIPlayers, AlbumIPlayer t1) {
-                return albumIPlayers.getNameArtistAlbum().compareToIgnoreCase(t1.getNameArtistAlbum());
-            }
-        };
-        Collections.sort(arrayAlbums, comparator);
-
-    }
-
-    private void getData() {
-
+    }
+
+    /**
+     * Makes the given key the remembered album sort, saves it to preferences as before, then
+     * reorders and refreshes the grid. Only called in album mode.
+     */
+    private void selectAlbumSort(int sort) {
+        // Picking the active key again flips the direction; a new key starts A to Z.
+        if (sortAlbum == sort) {
+            sortDescending = !sortDescending;
+        } else {
+            sortAlbum = sort;
+            sortDescending = false;
+        }
+        SharePreSongManagerIPlayer.getInstanceFavorite(getContext()).putTitleOrArtistOfAlbum(getContext(), sort);
+        applyAlbumSort();
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the remembered album sort back after recreation. A null bundle, as when the view is
+     * rebuilt from the back stack, leaves the fields this instance already holds.
+     */
+    private void restoreAlbumSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortAlbum = savedInstanceState.getInt(KEY_SORT_ALBUM, SORT_NONE);
+        sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ALBUM, sortAlbum);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -508,15 +602,14 @@
                     @Override
                     public void onTitle() {
                         // In artist mode, choosing title just closes the dialog. In album mode it
-                        // saves 0 as the preference, sorts by album title and refreshes the grid.
+                        // remembers the title sort, or reverses it when it is already active,
+                        // saves 0 as the preference and refreshes the grid.
                         switch (position) {
                             case MainActivityIPlayer.ARTISTS:
                                 customDialogSortAlbum.dismiss();
                                 break;
                             case MainActivityIPlayer.ALBUMS:
-                                SharePreSongManagerIPlayer.getInstanceFavorite(getContext()).putTitleOrArtistOfAlbum(getContext(), 0);
-                                sortAzTitleNameAlbum();
-                                albumAdapter.notifyDataSetChanged();
+                                selectAlbumSort(SORT_TITLE);
                                 customDialogSortAlbum.dismiss();
                                 break;
                         }
@@ -524,12 +617,10 @@
 
                     @Override
                     public void onArtist() {
-                        // Saves 1 and sorts by artist name without checking position. The sort
-                        // text is gone in artist mode, so this only runs when arrayAlbums and
-                        // albumAdapter exist.
-                        SharePreSongManagerIPlayer.getInstanceFavorite(getContext()).putTitleOrArtistOfAlbum(getContext(), 1);
-                        sortAzArtistNameAlbum();
-                        albumAdapter.notifyDataSetChanged();
+                        // Remembers the artist sort the same way and saves 1, without checking
+                        // position. The sort text is gone in artist mode, so this only runs when
+                        // arrayAlbums and albumAdapter exist.
+                        selectAlbumSort(SORT_ARTIST);
                         customDialogSortAlbum.dismiss();
                     }
                 });
